An impact payload whose kind is out of range can arrive as a perfectly ordinary hit. The kind travels as a single byte, so 256 reaches the client as ENTITY and -254 as DUST, and valid() accepts them there although it rejects the same payload before sending. A bad kind should still be bad after the trip, so that the client drops the hit instead of drawing the wrong effect. Any kind that does not fit the byte should arrive as 255, as -1 already does. Kinds from 0 to 255 must arrive unchanged, and the wire layout must stay the same.

The kind is an int in the record but a single byte on the wire, and the encoder hands it straight to writeByte. That call keeps only the low eight bits and discards the rest without complaint. The existing comment describes one consequence, that -1 comes back as 255 and is rejected for being above DUST. It reads as if every bad kind were caught that way, but -1 is only a lucky case: its low eight bits happen to be all ones.

Other bad values are less lucky. A kind of 256 has zero in its low eight bits, so it is written as 0 and read as ENTITY. A kind of -254 is written as 2 and read as DUST. The check in valid() compares the kind against ENTITY and DUST, which is correct for the number it sees, but after decoding that number is no longer the one the sender had. So valid() says false for the sender's copy and, if the vectors are sound, true for the receiver's copy.

That matters because the client side relies on this answer: the impact method in BerserkerBladeEffects returns early when valid() is false. A wrapped kind gets past that gate and is probably drawn as an effect nobody asked for. The combat code probably passes one of the three constants today, so I treat this as a latent fault in the encoding and not as something players are seeing now. It is still worth closing, since the check exists precisely to catch a bad value and this is the one field whose badness can be erased on the way.

The information is lost at the moment of writing, so the repair belongs there. Once the byte is 0, no check on the receiving side can tell a real ENTITY from a wrapped 256. I want a small writer for the kind, next to the one for vectors, that passes through anything from 0 to 255 and writes 255 for everything else. The value 255 is the natural choice because it is what -1 already produces, it fits the byte, and it lies far above DUST, so valid() turns it away without any new condition.

I considered sending the kind at full width, as the ids are, but that would alter the layout and break a client and server that are not updated together. Throwing from the encoder is another option, but a failed encode of a purely visual message is a harsh outcome when the design already has a quiet way to drop it. Folding every kind above DUST into 255 would also be safe for valid(), yet it would change what a kind of 3 or 200 decodes to for no benefit, so I leave those values alone.

With the new writer, 256 goes out as 255 and is rejected, where today it goes out as 0 and passes the kind check. A kind of -254 also goes out as 255, where today it becomes 2. HARD is 1 before and after. A kind of -1 still arrives as 255. One harmless difference remains: -2 arrives as 254 now and will arrive as 255, and both are above DUST. The boundary value 255 is written as itself, so it needs no special case.

The comment on the kind constants has to change too, because it explains the byte only through the -1 example and should state the rule for all values. I also want a short remark inside valid() saying that its kind check depends on the writer never turning a bad kind into a good one. Without it, someone could later simplify the encoder back to a plain writeByte and see nothing wrong.

A test should encode and decode payloads with otherwise sound vectors and compare valid() on both sides. The kinds worth pinning are 0, 1 and 2, which must survive and stay valid; 3 and 255, which must survive and stay invalid; and -1, -254, -256, 256 and 258, which must all decode to 255 and be invalid. It should also check that the encoded length is the same for a good kind and a bad one, so the field is known to remain one byte.

@@ -19,17 +19,23 @@
 public record BerserkerImpactPayload(int attacker, int serial, int target, int kind, boolean heavy, boolean primary,
     Vec3 point, Vec3 direction, Vec3 normal, int color) implements CustomPacketPayload {
     /**
-     * Kind is written as one byte and read unsigned, so a kind of -1 comes back as 255, which
-     * valid() then rejects as above DUST.
+     * Kind is written as one byte and read unsigned. A kind from 0 to 255 comes back unchanged, and
+     * any other kind, such as -1 or 256, comes back as 255. valid() rejects everything above DUST,
+     * so a bad kind is still bad once it has been decoded.
      */
     public static final int ENTITY = 0, HARD = 1, DUST = 2;
+    /**
+     * Sent in place of a kind that does not fit in an unsigned byte. It is the largest value the
+     * byte can hold, and it must stay above DUST so that valid() rejects it.
+     */
+    private static final int UNFIT_KIND = 255;
     public static final Type<BerserkerImpactPayload> TYPE = new Type<>(MivaRen.id("berserker_impact"));
     public static final StreamCodec<FriendlyByteBuf, BerserkerImpactPayload> STREAM_CODEC = StreamCodec.of(
         (b, p) -> {
             b.m_130130_(p.attacker);
             b.m_130130_(p.serial);
             b.m_130130_(p.target);
-            b.writeByte(p.kind);
+            writeKind(b, p.kind);
             b.writeBoolean(p.heavy);
             b.writeBoolean(p.primary);
             write(b, p.point);
@@ -39,6 +45,15 @@
         },
         b -> new BerserkerImpactPayload(b.m_130242_(), b.m_130242_(), b.m_130242_(),
             b.readUnsignedByte(), b.readBoolean(), b.readBoolean(), read(b), read(b), read(b), b.readInt()));
+
+    /**
+     * writeByte keeps only the low eight bits, which would turn 256 into ENTITY and -254 into DUST.
+     * A kind outside the byte's range is therefore replaced before it is written.
+     */
+    private static void writeKind(FriendlyByteBuf buffer, int kind) {
+        boolean fits = kind >= 0 && kind <= UNFIT_KIND;
+        buffer.writeByte(fits ? kind : UNFIT_KIND);
+    }
 
     private static void write(FriendlyByteBuf buffer, Vec3 vec) {
         buffer.writeDouble(vec.f_82479_);
@@ -53,6 +68,8 @@
     public boolean valid() {
         // Direction's m_82556_ must lie strictly between 0.01 and 1.01, while normal only needs at
         // most 1.01, so a zero normal passes but a zero direction fails.
+        // The kind check gives the same answer before sending and after decoding, because writeKind
+        // never turns a kind outside ENTITY to DUST into one inside that range.
         return kind <= DUST && kind >= ENTITY && finite(point) && finite(direction) && finite(normal)
             && direction.m_82556_() > 0.01 && direction.m_82556_() < 1.01 && normal.m_82556_() <= 1.01;
     }
